The overlay only knows one layout: it always draws the colour bar horizontally across the middle row of the bitmap and moves the marker from left to right. Bitmaps that are meant to be read top to bottom, such as a tall, narrow slider track, get a bar running the wrong way and a marker that slides sideways. Callers should be able to ask for a vertical bar when they construct the shader. The gradient should then run down the centre column, and the marker should follow the bitmap height. Existing callers that do not ask must keep exactly today's horizontal drawing.

Today `invoke` reads the intrinsic size of the bitmap, with the width in the high 32 bits and the height in the low 32 bits. It halves the height to get `centerY` and builds a `LinearGradient` from (0, centerY) to (width, centerY). It then fills the rect with the paint carrying that shader and draws the marker at (clamp(p, 0, 1) * width, centerY). Every coordinate is tied to the horizontal axis: `centerY` is the only cross-axis value, and the bitmap height is used only to find the middle row. There is no way to get a bar whose colours vary from top to bottom.

The cause is structural, not a wrong constant. The gradient endpoints and the marker point are written out inline as packed longs, and each one hard-codes which half carries the varying coordinate. Supporting a second orientation means choosing both endpoints and the marker point from one decision. With three separate hand-packed expressions, that decision would have to be repeated three times.

I want the choice to be explicit rather than guessed from the bitmap's aspect ratio. Switching automatically whenever the height exceeds the width would silently change the drawing for every existing caller that happens to use a tall image. So the choice goes into the constructor as a boolean, kept in a public final field like the other settings. The current thirteen-argument constructor stays as it is and delegates with `false`, so every call site that compiles now still compiles and still gets the horizontal bar.

I considered two other ways. One is adding a second gradient and a second marker path beside the existing ones and branching around the whole block. That duplicates the paint setup and the `drawRect` call, and it risks the ordering rule the comment states: the shader must be set before `drawRect` because the rect is filled with that same paint object. Instead, only the three packed points depend on the orientation. The gradient creation, the `setShader`, the `drawRect` and the `drawLine` calls stay single and in their current order. I also considered rotating the canvas. That would rotate the bitmap too, and `DrawCanvas` is only used here through `drawPainter`, `drawLine` and the rect helper, so I keep to those.

To make the three points readable, I pull the packing into a small static helper that puts x in the high 32 bits and y in the low 32 bits as raw float bits. That is the same layout the current inline expressions use. The old marker expression masks the y bits and shifts the x bits, which came from a long that held a sign-extended int. For non-negative floats this yields exactly the same long as the helper. The clamp to 0..1 multiplied by a non-negative dimension never produces a negative value, so the horizontal path is bit-for-bit unchanged. Both `width` and `height` are now computed up front, along with `centerX` and `centerY`.

Take a 400×200 bitmap with the marker value at 0.25. Now and after the change, the horizontal case gives a gradient from (0, 100) to (400, 100) and a marker at (100, 100). A value of 1.3 clamps to 1 and puts the marker at (400, 100). With the vertical option on the same bitmap, the gradient runs from (200, 0) to (200, 200), and 0.25 puts the marker at (200, 50). The clamped 1.3 lands at (200, 200), the bottom edge, just as it lands on the right edge in the horizontal case.

Edge cases stay as they are. A null value in the shader holder still draws nothing. The rect is still the full intrinsic size regardless of orientation, because `drawRect` receives the size directly. A zero-sized bitmap yields a degenerate gradient in either orientation, the same as today. The value from `radiusProvider` is still clamped before scaling, so the marker never leaves the bar on either axis.

Several comments have to change so they stay true. The class comment says the bar is horizontal and that the marker scales by the width. The comment on `centerY` says both the gradient and the marker sit on that line, which no longer holds for the vertical bar. The marker comment gives its example only in terms of width. I rewrite those, and I keep the note about the size being packed integers rather than float bits, since that still holds.

A test should pin down three things. The old constructor must produce the same start, end and marker longs as before for a few sizes. The vertical flag must move the gradient onto the centre column, with x fixed at width / 2. The marker must be clamped against the height, so values 0, 0.25 and 1.3 on a 400×200 bitmap give y = 0, 50 and 200 while x stays at 200.

@@ -1,9 +1,11 @@
 /*
- * Draw callback that paints a bitmap and then overlays it with a horizontal gradient bar and a
- * marker line. Nothing is drawn when the shader holder's value is null. The gradient colours come
- * from centerProvider applied to colorStops. The marker position is radiusProvider applied to the
- * same colorStops, clamped to the 0..1 range and scaled by the bitmap width. All geometry is taken
- * from the bitmap's intrinsic size: width from the high 32 bits, height from the low 32 bits.
+ * Draw callback that paints a bitmap and then overlays it with a gradient bar and a marker line.
+ * The bar is horizontal by default, running along the centre row; when vertical is set it runs
+ * down the centre column instead. Nothing is drawn when the shader holder's value is null. The
+ * gradient colours come from centerProvider applied to colorStops. The marker position is
+ * radiusProvider applied to the same colorStops, clamped to the 0..1 range and scaled by the bitmap
+ * width, or by its height when the bar is vertical. All geometry is taken from the bitmap's
+ * intrinsic size: width from the high 32 bits, height from the low 32 bits.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
    public final Function1 radiusProvider;
    public final float strokeWidth;
    public final PaintStyle style;
+   public final boolean vertical;
 
    public GradientBrushShader(ValueHolder2 shader, QuaternaryLambda lambda, LazyStatsHolder colorStops, Function1 transform, BrushPaint paint, Function1 centerProvider, float radius, Function1 radiusProvider, float strokeWidth, long packedValue, float fraction, PaintStyle style, MutableState state) {
+      this(shader, lambda, colorStops, transform, paint, centerProvider, radius, radiusProvider, strokeWidth, packedValue, fraction, style, state, false);
+   }
+
+   public GradientBrushShader(ValueHolder2 shader, QuaternaryLambda lambda, LazyStatsHolder colorStops, Function1 transform, BrushPaint paint, Function1 centerProvider, float radius, Function1 radiusProvider, float strokeWidth, long packedValue, float fraction, PaintStyle style, MutableState state, boolean vertical) {
       this.shader = shader;
       this.colorStops = colorStops;
       this.paint = paint;
@@ -33,6 +40,7 @@
       this.radiusProvider = radiusProvider;
       this.strokeWidth = strokeWidth;
       this.style = style;
+      this.vertical = vertical;
    }
 
    @Override
@@ -46,31 +54,44 @@
          long size = PainterSizeUtil.intrinsicSize(image);
          BrushPaint defaultPaint = DrawDefaults.DEFAULT;
          canvas.drawPainter(image, 0L, DrawDefaults.DEFAULT);
-         // Vertical centre of the bitmap, for example 100 for an image 200 pixels high; the
-         // gradient and the marker both sit on this line.
-         float centerY = (int) (size & 0xffffffffL) * 0.5F;
+         float width = (int) (size >> 32);
+         float height = (int) (size & 0xffffffffL);
+         // Centre row and centre column of the bitmap, for example y = 100 for an image 200
+         // pixels high. A horizontal bar sits on the centre row, a vertical one on the centre
+         // column, and the marker sits on the same line as the bar.
+         float centerX = width * 0.5F;
+         float centerY = height * 0.5F;
          Function1 colorsProvider = this.centerProvider;
          LazyStatsHolder stops = this.colorStops;
          List colors = (List) colorsProvider.invoke(stops);
-         // offsets are packed as x in the high and y in the low 32 bits
-         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-         float width = (int) (size >> 32);
-         // Runs from (0, centerY) to (width, centerY), so the colours vary only horizontally.
-         LinearGradient gradient = ComposableLambdaFactory.createLinearGradient(start,
-               (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, colors, null, 0);
+         long start;
+         long end;
+         if (this.vertical) {
+            // Runs from (centerX, 0) to (centerX, height), so the colours vary only vertically.
+            start = packPoint(centerX, 0.0F);
+            end = packPoint(centerX, height);
+         } else {
+            // Runs from (0, centerY) to (width, centerY), so the colours vary only horizontally.
+            start = packPoint(0.0F, centerY);
+            end = packPoint(width, centerY);
+         }
+         LinearGradient gradient = ComposableLambdaFactory.createLinearGradient(start, end, colors, null, 0);
          BrushPaint brushPaint = this.paint;
          // The shader has to be set before drawRect, because the rectangle is filled with this
          // same paint object.
          brushPaint.setShader(gradient);
          DrawDefaults.drawRect(canvas, PainterSizeUtil.intrinsicSize(image), this.radius, brushPaint);
-         // Clamping keeps the marker inside the bar: on a 400-wide image, 0.25 gives x = 100 and
-         // 1.3 gives x = 400.
-         long markerX = Float.floatToRawIntBits(MathUtils.clamp(((Number) this.radiusProvider.invoke(stops)).floatValue(), 0.0F, 1.0F) * width);
-         // Packs the point (markerX, centerY), with x in the high 32 bits and y in the low 32
-         // bits.
-         long markerPoint = Float.floatToRawIntBits(centerY) & 0xffffffffL | markerX << 32;
+         // Clamping keeps the marker inside the bar: on a 400x200 image, 0.25 gives x = 100 and
+         // 1.3 gives x = 400 for a horizontal bar, and y = 50 and y = 200 for a vertical one.
+         float position = MathUtils.clamp(((Number) this.radiusProvider.invoke(stops)).floatValue(), 0.0F, 1.0F);
+         long markerPoint = this.vertical ? packPoint(centerX, position * height) : packPoint(position * width, centerY);
          canvas.drawLine(this.strokeWidth, markerPoint, this.style);
       }
       return Unit.INSTANCE;
    }
+
+   // Packs a point as raw float bits, with x in the high 32 bits and y in the low 32 bits.
+   private static long packPoint(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
